FinderView has drawing code for a yellow highlight, but callers cannot supply the rectangle, so it never appears. Let callers set the highlight with setHighlightRect, in view pixels, and remove it with null. An empty rectangle should show nothing, and blinking must not restart.

The highlight is only half wired. `highlightRect` is private and starts as null, and `onDraw` draws corners around it in `Color.YELLOW` with a stroke width of 3f when it is not null. A caller has no access to a private property, and I believe nothing inside the class assigns it either, so the `let` block never runs. A screen that wants to mark a located area therefore has to draw its own overlay.

I add a public `setHighlightRect` that takes a nullable `Rect`, named in the same style as `setTopMarginPercent`. That setter calls `updateLayout` and then `setScanMode(scanMode)`, but I don't follow it there. A highlight changes no margin, so the layout does not need recomputing, and going through `setScanMode` would probably restart the blink each time a highlight moves. A plain `invalidate()` is enough. Making the property public would be shorter, but then an assignment would not trigger a redraw.

`Rect` is mutable, so the setter stores a copy. Otherwise a caller that reuses one instance could move the highlight without a redraw being requested. An empty rectangle has no area to mark, yet the present block would still pass it to `drawCorners`, so `onDraw` now skips it. The coordinates are view pixels and are not rescaled, so a caller has to set the highlight again after the view changes size. The highlight also stays until it is replaced or cleared, which the comment on the setter states. Since it uses `invalidate()`, it belongs on the main thread.

Take `Rect(100, 200, 300, 260)`. Today there is no way to pass it in, `highlightRect` stays null and no yellow is drawn. With the setter, `drawCorners` receives an equal rectangle on the next draw. If `Rect()` reached the present block, it would be drawn as marks around the point 0, 0, whereas the new condition draws nothing. A test should pin down both cases, clearing with null, and that changing the caller's `Rect` after the call leaves the highlight where it was.

@@ -50,6 +50,9 @@
 
     private var handler: Handler? = null
 
+    /**
+     * In view pixels, set by `setHighlightRect`; null means that no highlight is drawn.
+     */
     private var highlightRect: Rect? = null // 高亮框
 
     /**
@@ -194,7 +197,7 @@
         }
 
         // 绘制高亮区域
-        highlightRect?.let {
+        highlightRect?.takeUnless { it.isEmpty }?.let {
             paint?.strokeWidth = 3f
             paint?.color = Color.YELLOW
             drawCorners(it, canvas)
@@ -340,4 +343,17 @@
         updateLayout(width, height);
         setScanMode(scanMode)
     }
+
+    /**
+     * 设置高亮框，传 null 清除
+     * The highlight stays until it is replaced or cleared, and is not rescaled when the view
+     * changes size.
+     * @param   rect highlight area in view pixels; an empty one draws nothing
+     */
+    fun setHighlightRect( rect: Rect?) {
+        // Copied, because the caller may reuse its own instance.
+        this.highlightRect = rect?.let { Rect(it) }
+        // The layout does not depend on the highlight, so a redraw is enough.
+        invalidate()
+    }
 }
